When the start run fails partway, the failure is hard to read. A screen that starts an intent without an explicit target, or names a class that is not one of the app's activities, stops the run with a bare NullPointerException or a class error. A startup cache that is still empty after the wallet arrives fails the same way. The failure should say which screen or which caches caused it.

The loop that follows screens takes each started intent and calls next.getComponent().getClassName() without checking it. Any activity that opens a browser, a share sheet or a dialer through an implicit intent has no component, so the run ends in a NullPointerException thrown inside the for header's body. The trace names neither the screen nor the intent. If the component names a class that cannot be loaded, the failure is a ClassNotFoundException. If the class is not an Activity, the failure is a ClassCastException from asSubclass. Neither one says which screen started it. After the loop, the cache printout chains getUserProfile().getMobile(), getCategories().size() and six more calls, and only the wallet has been awaited. The comment admits that a null among the others "would fail the printout". In practice that means a NullPointerException pointing at one long expression that reads eight caches, so nobody can tell which cache was missing.

In the loop, I want to check the component first. If it is null, I throw an IllegalStateException that names the current activity's simple name and the intent's action and data, because those are what identify an implicit intent. The class lookup goes in a try that catches ClassNotFoundException and ClassCastException together. It rethrows them as an IllegalStateException that names the starting screen and the target class name, and keeps the original exception as the cause. I considered skipping unfollowable intents and carrying on. That would quietly change which screen the run reports as reached, so failing with a clear message is the honest choice for a harness whose point is to show where startup lands.

For the caches, I could await every cache, but that changes timing and what the run waits on, which is not the point here. I can instead check each cache the printout dereferences: profile, categories, card banks, currencies, transfers, exchanges and invoices. I collect the names of the null ones and throw an IllegalStateException listing them before the println runs. The wallet needs no entry because the wait above already guarantees it and its amount. The comment above the wait then has to describe the new failure instead of a NullPointerException.

Take an example. SplashActivity starts a VIEW intent for a web page. Today the run dies with a NullPointerException on getClassName. With the new lines it fails with "SplashActivity started an intent with no component (action android.intent.action.VIEW, data …), which cannot be followed". Now take a sign-in where categories and invoices never arrive. Today the run throws a NullPointerException somewhere in the printout line. Afterwards it reports "Caches still null after the wallet arrived: categories invoices". When every cache is filled and every intent is explicit, the output is exactly what it is today.

A check of this should start a component-less intent from a stub activity and assert on the message. It should also null one cache and confirm that only that name is listed. A profile whose mobile is null still prints "null", as it does now. That is deliberate, since the profile object itself is present.

@@ -59,7 +59,18 @@
         // Each pass reads the intent started by the activity built in the previous pass, so the
         // loop follows the chain of screens. It ends when the latest one starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent with no component (action " + next.getAction()
+                        + ", data " + next.getData() + "), which cannot be followed");
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not an activity of the app", e);
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             if (activity instanceof RegionActivity && user != null) {
                 // The radio buttons are built from the cached currencies, so both the cache and
@@ -75,9 +86,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         if (user != null) {
-            // The wallet is the cache awaited. The other caches are read without a wait, so a null
-            // among them would fail the printout.
+            // The wallet is the cache awaited. The other caches are read without a wait, so each
+            // one still null is named in the failure before the printout.
             TestSupport.waitFor(() -> AppUtils.getWallet() != null && AppUtils.getWallet().getAmount() != null);
+            StringBuilder missing = new StringBuilder();
+            if (AppUtils.getUserProfile() == null) { missing.append(" profile"); }
+            if (AppUtils.getCategories() == null) { missing.append(" categories"); }
+            if (AppUtils.getCardBanks() == null) { missing.append(" card banks"); }
+            if (AppUtils.getCurrencies() == null) { missing.append(" currencies"); }
+            if (AppUtils.getCurrencyTransfers() == null) { missing.append(" transfers"); }
+            if (AppUtils.getExchanges() == null) { missing.append(" exchanges"); }
+            if (AppUtils.getInvoices() == null) { missing.append(" invoices"); }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Caches still null after the wallet arrived:" + missing);
+            }
             System.out.println("Caches from the server: profile " + AppUtils.getUserProfile().getMobile()
                     + ", categories " + AppUtils.getCategories().size() + ", card banks " + AppUtils.getCardBanks().size()
                     + ", currencies " + AppUtils.getCurrencies().size() + ", transfers " + AppUtils.getCurrencyTransfers().size()
